When the checked state of a topic changes, its chip is bound again from scratch. The emoji drawable is loaded again although the icon depends only on the topicId, which has not changed, and with the default item animator the whole chip cross-fades just to show a new stroke color. A chip that keeps its topic should update in place: name, click target and stroke follow the new item, the icon stays untouched, and the cross-fade goes away. Chips that take on a different topic must still get everything, including the education icon for unknown ids.

The starting point is what happens when a new list arrives in which one topic has only switched its checked state. Identity comes from topicId alone, so the old and the new entry count as the same item, and areContentsTheSame then compares them with ==. If that comparison sees the difference, the item is reported as changed and the chip is bound again in place.

The trouble is that being bound again means everything. onBindViewHolder takes the item and calls bind, and bind has no notion of how much has changed. It sets the name, walks through the when over topicId, calls ContextCompat.getDrawable for the matching emoji and assigns the result to chipIcon, then goes on to the click listener and the stroke.

There is a second cost, which the user can see. ChipDiffCallback does not override getChangePayload, so a changed item carries no payload. DefaultItemAnimator treats such a change as a switch between two holders and cross-fades them. Tapping a chip should give it a new stroke color, but with that animator the whole chip, label and emoji included, fades out and in. I assume the screen keeps the default animator; if it sets another one or none, only the saved icon load remains as a benefit.

What makes a clean solution possible is that the icon is a function of topicId and nothing else. topicId is also the identity that the diff uses. So whenever two entries are matched as the same item, the icon is already correct, whatever else differs between them. This holds for a checked change, for a renamed topic and for both at once, so I do not have to work out which field moved.

I therefore split the binding along that line. bind keeps its name and parameters and remains the full version: it sets the icon and then calls bindContents. bindContents sets everything that can differ while the topicId stays the same, which is the name, the click listener and the stroke. Both paths go through the same bindContents, so the partial update cannot drift away from the full one.

getChangePayload then returns one marker object, SameTopicPayload, for every changed item. The adapter overrides the onBindViewHolder variant that receives payloads. If the list is not empty and holds only that marker, it calls bindContents; in every other case it passes the call to super, whose default implementation ends up in the existing two-argument method and therefore in the full bind.

I considered a narrower payload that is sent only when isChecked differs and the two topic objects are equal. That would touch nothing but the stroke, but it leans on how Topic implements equality, and a renamed topic would still go through the cross-fade. It also raises the question of whether the click listener may keep the older Topic instance. Refreshing the name and the listener costs very little, and it guarantees that a click reports the Topic from the current list.

Another route is to turn off change animations on the RecyclerView. That belongs to the screen and not to the adapter, it would have to be repeated wherever the adapter is used, and it would still load the drawable on each change. Caching drawables in the holder would save the load but leave the fade. The payload deals with both, and it does so where the knowledge about topicId already sits.

Since the icon is now a separate step, I also move the choice into iconFor, which maps a Topic to a drawable resource id. In the present when, each of its branches repeats the same getDrawable call with the same context, and only the resource differs. With the lookup reduced to resource ids, there is a single getDrawable call in bind, and it is easy to see that topicId is the only input. The ids and their resources stay paired exactly as they are, and the else branch still yields ic_emoji_education.

Take a topic with the id "travel" that goes from unchecked to checked. Under the present lines the chip gets its name again, R.drawable.ic_emoji_travel is loaded again, and the stroke becomes R.color.primary, with a cross-fade around it. Under the new lines the holder receives SameTopicPayload, so bindContents sets the name, the listener and the R.color.primary stroke on the same view, and no drawable is loaded. Switching it back works the same way and ends at R.color.surface.

Now take a holder that showed "career" and is recycled for "art" while scrolling. RecyclerView hands over an empty payload list here, so the call goes through super to bind, and iconFor returns R.drawable.ic_emoji_art. This is the case that must never take the short path, because the chip would then keep the career emoji under another name. A topic with an id such as "sports" gets the education icon on its first bind and keeps it through later changes, which matches what the when gives it today.

Several changes can pile up before the next layout pass. If a topic is checked and unchecked again in that time, the holder may carry the marker twice, and that is harmless because bindContents reads the current item through getItem and not the payload. If a full update is requested in the same interval, RecyclerView discards the partial payloads and delivers an empty list, so the full bind wins. Checking that every payload is the marker also means that a payload sent by some other code still leads to a full bind, as it does now.

For the rest of the program little moves. IdeaFragment constructs the adapter with a single click handler, and ClickListener.kt casts a holder to ChipTopicAdapter.ChipViewHolder; the constructor and the nested class both keep their shape. The only differences to notice are that the fade disappears and that the icon is not reassigned. Should any code swap chipIcon on a bound chip from outside, a checked change would no longer reset it; I consider that unlikely, but it is worth a quick search.

A test should pin down both paths. After binding a "travel" item, calling the payload variant with the marker and a checked copy should change the stroke and leave the very same chipIcon instance in place, while a click delivers the Topic of the new item. An empty payload list on a holder that last showed another topic should replace the icon. It is also worth asserting that getChangePayload returns a non-null value for a pair that differs only in isChecked and for one that differs only in topicName, since a null there would silently bring the full rebind back.

@@ -2,7 +2,7 @@
  * Shows SelectableTopic items as Material chips through ListAdapter. Each chip gets the topic
  * name, an emoji icon chosen by topicId, a stroke color that marks whether it is checked, and a
  * click that passes its Topic to the callback. When a new list is submitted, ChipDiffCallback
- * matches items by topicId and rebinds only those whose contents changed.
+ * matches items by topicId and rebinds only those whose contents changed, without their icon.
  */
 package app.lorvario
 
@@ -40,6 +40,19 @@
         chipHolder.bind(selectableTopic, onClick)
     }
 
+    /** Marks a change that leaves the topicId, and therefore the icon, as it was. */
+    private object SameTopicPayload
+
+    override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        // Any other payload, or none at all, leads to the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SameTopicPayload }) {
+            (holder as ChipViewHolder).bindContents(getItem(position), onClick)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class ChipViewHolder(view: View,
                          val context: Context,
                          val onClick: (Topic) -> Unit)
@@ -52,70 +65,15 @@
             // the row shows no text, icon, stroke or click.
             val chip = itemView as? Chip
             val topic = selectableTopic.topic
+            chip?.chipIcon = ContextCompat.getDrawable(context, iconFor(topic))
+            bindContents(selectableTopic, listener)
+        }
+
+        /** Sets all that can change while the topicId stays the same: name, click and stroke. */
+        fun bindContents(selectableTopic: SelectableTopic, listener: (Topic) -> Unit) {
+            val chip = itemView as? Chip
+            val topic = selectableTopic.topic
             chip?.text = topic.topicName
-            // Unknown ids fall back to the education icon, so a topicId such as "sports" looks the
-            // same as "education".
-            chip?.chipIcon = when (topic.topicId) {
-                "career" -> ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_emoji_career
-                )
-
-                "health" -> ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_emoji_health
-                )
-
-                "business" -> ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_emoji_business
-                )
-
-                "social" -> ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_emoji_social
-                )
-
-                "travel" -> ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_emoji_travel
-                )
-
-                "education" -> ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_emoji_education
-                )
-
-                "lifestyle" -> ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_emoji_lifestyle
-                )
-
-                "art" -> ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_emoji_art
-                )
-
-                "fun" -> ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_emoji_fun
-                )
-
-                "email" -> ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_emoji_email
-                )
-
-                "astrology" -> ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_emoji_astrology
-                )
-
-                else -> ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_emoji_education
-                )
-            }
 
             // The listener is replaced on every bind, so a recycled chip reports the topic it now
             // shows.
@@ -129,12 +87,31 @@
                 chip?.setChipStrokeColorResource(R.color.surface)
             }
         }
+
+        private fun iconFor(topic: Topic): Int {
+            // Unknown ids fall back to the education icon, so a topicId such as "sports" looks the
+            // same as "education".
+            return when (topic.topicId) {
+                "career" -> R.drawable.ic_emoji_career
+                "health" -> R.drawable.ic_emoji_health
+                "business" -> R.drawable.ic_emoji_business
+                "social" -> R.drawable.ic_emoji_social
+                "travel" -> R.drawable.ic_emoji_travel
+                "education" -> R.drawable.ic_emoji_education
+                "lifestyle" -> R.drawable.ic_emoji_lifestyle
+                "art" -> R.drawable.ic_emoji_art
+                "fun" -> R.drawable.ic_emoji_fun
+                "email" -> R.drawable.ic_emoji_email
+                "astrology" -> R.drawable.ic_emoji_astrology
+                else -> R.drawable.ic_emoji_education
+            }
+        }
     }
 
     /**
      * Identity comes from topicId alone, so a topic whose checked state changes counts as the same
      * item. If SelectableTopic's equals sees that change, the chip is rebound in place instead of
-     * being removed and inserted again.
+     * being removed and inserted again, and the payload tells the adapter to leave its icon alone.
      */
     object ChipDiffCallback : DiffUtil.ItemCallback<SelectableTopic>() {
         override fun areItemsTheSame(oldItem: SelectableTopic, newItem: SelectableTopic): Boolean {
@@ -144,5 +121,10 @@
         override fun areContentsTheSame(oldItem: SelectableTopic, newItem: SelectableTopic): Boolean {
             return oldItem == newItem
         }
+
+        // Only called for items with the same topicId, so whatever changed, the icon did not.
+        override fun getChangePayload(oldItem: SelectableTopic, newItem: SelectableTopic): Any {
+            return SameTopicPayload
+        }
     }
 }
